A feedback post can carry a picked image, held as two separate fields: the image text and its name. Today the only way to change them is one setter at a time. Clearing the image takes two calls, and forgetting one leaves a stale name next to no image, or an image with no name. There is also no simple way to ask whether a post has an image at all. I want the pair to be attachable and removable in one step, plus a plain yes/no check for an image, while the existing setters keep working as before.

The class is a plain carrier of strings. Every field has a getter and a setter that store and return exactly what they are given, and nothing in the class ties any field to another. The header comment says this directly: no checks, no defaults, and a field never set stays null. For most fields that is exactly right. The device facts and product details are independent values.

The image is the exception. Its field comment already says image_name "goes with it", yet the class treats the two as unrelated. The activity sets the name at one point and the image text at another. When the user discards the picture, it calls setImage(null) and setImage_name(null) one after the other. That makes every caller responsible for keeping the pair consistent. Take a post where the name was set to "pic.jpg". If only setImage(null) runs, it goes out with image null and image_name "pic.jpg". The server would then see a name for an image that isn't there. Nothing in the present lines prevents or flags this.

I want three small additions that treat the pair as a pair. The first is attachImage(image, image_name), which writes both fields in one call. The second is clearImage(), which sets both back to null, the same state as a fresh instance. The third is hasImage(), which answers whether image text is present. I am adding these beside the existing setters, not replacing them. The activity calls setImage and setImage_name individually, including with null, and every one of those calls must keep compiling and behaving as it does now. The separate setters also remain useful while the two values really are produced at different moments.

One alternative the code suggests is to make setImage(null) also clear image_name. I reject it because it changes what an existing setter does. It would also break the ordering the activity relies on, where the name may be set before the image text arrives. A second alternative is to validate inside attachImage, for example by refusing a name without an image. That clashes with the class's stated habit of storing values as given. So attachImage accepts nulls just as the separate setters do, and the comment says so.

For hasImage I have to decide what counts as present. The image text is Base64 produced elsewhere, probably by AppUtil.imageToString. A null means no image was ever set or it was cleared. An empty string carries no picture either. So hasImage returns true only when image is neither null nor empty, and it ignores image_name. For example, a fresh instance gives false, and so does one after setImage(""). After attachImage("iVBOR...", "pic.jpg") it gives true, and getImage_name() returns "pic.jpg". After clearImage() both getters return null and hasImage gives false again.

No new field is added. Whatever turns this object into the posted body most likely works from the fields, so the payload and its field names stay exactly as they are. hasImage and clearImage do not follow the get/set pattern for a field that does not exist. A serializer that looks at getters would probably not pick them up either, but that is worth checking against how the post is built. I use String.length() rather than anything newer so the check runs on any Android level the app targets.

Two comments need updating. The header comment should no longer say only that setters write fields. It should mention that the image and its name can also be attached, cleared or checked as a pair. The image field comment should point at the pair operations as the way to keep the two together. Nothing else in the class is touched.

A test should cover the following. A fresh instance reports no image. attachImage sets both getters to the given values. clearImage after attachImage leaves both null. hasImage is false for null and for the empty string but true for non-empty text even when the name is null. A direct setImage followed by setImage_name still round-trips exactly as before.

@@ -2,7 +2,8 @@
  * Carries one feedback post as plain strings, each written by its setter and read back by its
  * getter, with no checks or defaults, so a field never set stays null. The feedback text and type
  * travel with the sender's contact, facts about the device, and the name and version of the
- * product the feedback concerns.
+ * product the feedback concerns. The optional picked image and its name can also be attached,
+ * cleared or checked as a pair, besides being set one at a time.
  */
 package com.evmevia.about.feedback.user;
 
@@ -27,6 +28,7 @@
     private String operator;
     /**
      * Base64 text of a picked image as AppUtil.imageToString produces it; image_name goes with it.
+     * attachImage and clearImage write both fields at once so the pair stays together.
      */
     private String image;
     private String image_name;
@@ -101,6 +103,15 @@
         this.operator = operator;
     }
 
+    /**
+     * Sets the image text and its name in one call, so the pair is written at the same moment.
+     * Either may be null, as with the separate setters.
+     */
+    public void attachImage(String image, String image_name) {
+        this.image = image;
+        this.image_name = image_name;
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,6 +126,22 @@
 
     public void setImage_name(String image_name) {
         this.image_name = image_name;
+    }
+
+    /**
+     * Drops the image text and its name together, leaving both null as on a fresh instance.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.image_name = null;
+    }
+
+    /**
+     * Tells whether image text is present: true only when image is neither null nor empty.
+     * The name is not consulted.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
     }
 
     public String getProduct_name() {
